The product list reuses row views, but several parts of a row are only written in some cases, so a recycled row can show what the previous product left behind. A product with an unusual interest mode and no remote icon can keep another product's 保/押 badge. A remote icon can sit on top of an old badge background, or a badge can sit under an old remote image. A bad scale draws zero progress but keeps the old percentage text. An unknown term type keeps the old term and unit. Every row should show only its own product's data.

onCreate hands back the holder tagged on a recycled convertView, so on a recycled view onBind paints over a view that already shows an earlier product. Any view property that onBind writes in some branches but not in others can leak from one product to the next. I count three such leaks in onBind. They all come from the same habit: a branch sets state, and its sibling branch does not undo it.

The first leak is the type badge. When interestWay is 1 or 2, the icon is made visible and given the home_bao or home_ya background. When productIcon is set, the remote image goes into the same ImageView through ImageLoaderUtils. When neither holds, nothing happens at all. Say a view first shows a row with interestWay 1, then gets reused for a row with interestWay 3 while productIcon is "". It stays visible with the 保 background, which is wrong. The branches also mix two layers. A row that got the remote image keeps that image when it is later bound as a 1 or 2 row, because the badge branches set only the background. The reverse also happens: a remote-icon row shows the remote image over a stale home_bao background.

So every branch should fully own both layers. The 1 and 2 branches clear the image drawable with setImageDrawable(null) before setting their background. The remote branch clears the background with setBackgroundResource(0) before loading. A new final else clears both and sets the icon to GONE. The type check further down already hides the icon for unknown types, and that stays as it is. GONE also matches what the field comment promises, "shows no remote image", and I am rewording that comment to say the badge is hidden. Clearing the background assumes the icon has no background of its own in the layout. That probably holds, since onBind is the only place that sets one, but I still want to check the layout. A remote load still running for an earlier row could in principle land late. That belongs to the image loader and is outside this fix.

The second leak is the round progress. On success, both setProgress and setProgressText are called. When the scale is not numeric, the catch calls only setProgress(0.0F), and its own comment says the text is left as it was. So a view that showed "45.50" and is then bound to a product with an unparseable scale draws an empty arc labelled "45.50". I want the catch to also set the text, using the df already declared before the try: df.format(0.0F) gives "0.00". The arc and the label then agree, and the output uses the same format as the success path. I am also rewording the comment, because it would otherwise describe the old behaviour.

The third leak is the term. borrowTimeType 0 writes the term with "个月", 1 writes it with "天", and any other value writes nothing, as the comment says. A view that held "12" and "个月" keeps them for a product whose borrowTimeType is 2. I want an else that sets both texts to "". The product then shows no term rather than someone else's, which is the only honest output when the unit is unknown. The comment gets updated to match.

I looked at other ways to fix this. One is resetting the whole row at the top of onBind, before the branches run. That would work, but it splits each view's logic across two places and resets views twice on the common path. Closing each branch set locally keeps the reasoning for each view in one place. Another option is to stop reusing views. That would throw away the point of the holder built in onCreate.

Nothing changes for callers. The fragment builds the adapter, passes false to setShowTopRightCorner and sets productIcon as before, and both setters keep their signatures. Rows that bind on a fresh view look exactly as they do today. The only visible differences are on recycled views, where stale content disappears.

A test should bind one holder twice in a row and check the second result. First an interestWay 1 row, then an interestWay 3 row with an empty productIcon: the icon should be GONE. First a scale of "45.5", then "abc": the text should be "0.00" and the progress 0. First a borrowTimeType 0 row with term "12", then a borrowTimeType 2 row: both term texts should be empty. It should also check that a remote-icon row bound after a 1 row has no background.

@@ -35,7 +35,7 @@
 
     /**
      * Remote icon used for the badge when the interest mode is neither 1 nor 2; an empty or null
-     * value shows no remote image.
+     * value hides the badge for such rows, so a recycled row never keeps an earlier row's badge.
      */
     private String productIcon="";
     boolean payPwd;
@@ -82,23 +82,32 @@
         if (viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder)viewHolder;
         //标类型 ——》利息的收取方式
+        // Rows are recycled, so each branch clears the layer it does not use: a badge background
+        // never sits under an old remote image, and a remote image never sits on an old badge.
         if (product.getInterestWay() == 1) {
             holder.home_item_type_icon.setVisibility(View.VISIBLE);
+            holder.home_item_type_icon.setImageDrawable(null);
             holder.home_item_type_icon.setBackgroundResource(R.drawable.home_bao);
         }else if (product.getInterestWay() == 2){
             holder.home_item_type_icon.setVisibility(View.VISIBLE);
+            holder.home_item_type_icon.setImageDrawable(null);
             holder.home_item_type_icon.setBackgroundResource(R.drawable.home_ya);
         }else if (productIcon != null && ! productIcon.equals("")){
             holder.home_item_type_icon.setVisibility(View.VISIBLE);
+            holder.home_item_type_icon.setBackgroundResource(0);
             ImageLoaderUtils.getInstance(mContext).displayImage(productIcon,holder.home_item_type_icon);
 
+        }else {
+            holder.home_item_type_icon.setImageDrawable(null);
+            holder.home_item_type_icon.setBackgroundResource(0);
+            holder.home_item_type_icon.setVisibility(View.GONE);
         }
 
 
         // The scale goes through BigDecimalUtils.intercept2Decimal, is parsed to float, drawn, and
         // reformatted with two fixed decimals, e.g. 45.5 shows "45.50". A non-numeric scale throws
-        // NumberFormatException, caught to draw zero progress while the progress text is left as
-        // it was.
+        // NumberFormatException, caught to draw zero progress with the text "0.00", so a recycled
+        // row never keeps an earlier row's percentage.
         DecimalFormat df = new DecimalFormat("######0.00");
         try {
 
@@ -110,6 +119,7 @@
             holder. home_roundProgress.setProgressText(valueString);
         } catch (NumberFormatException e) {
             holder. home_roundProgress.setProgress(0.0F);
+            holder. home_roundProgress.setProgressText(df.format(0.0F));
             e.printStackTrace();
         }
         //类别的展示——》项目的名称右上角的类型！
@@ -146,13 +156,16 @@
 
         holder.home_item_tenderTimes.setText(""+product.getTenderTimes());//出借人次
         // borrowTimeType 0 pairs the term with the month label and 1 with the day label; other
-        // values set neither text.
+        // values clear both texts, so a recycled row never shows an earlier row's term.
         if (product.getBorrowTimeType() == 0){//出借时间的单位：月
             holder. home_item_timeLimit.setText(product.getTimeLimit());
             holder. home_item_timeLimitUnit.setText("个月");
         }else if (product.getBorrowTimeType() == 1){
             holder. home_item_timeLimit.setText(product.getTimeLimit());
             holder. home_item_timeLimitUnit.setText("天");
+        }else {
+            holder. home_item_timeLimit.setText("");
+            holder. home_item_timeLimitUnit.setText("");
         }
     }}
 
